The row helper in the search tab tests creates and inflates a fresh view holder every time a row is read. Loops over rows and repeated reads of the same row therefore inflate the post or estate layout again on every call, which is the slowest part of each check. It also differs from how a scrolling list really works: it rebinds a few recycled holders. As a result, no test checks that binding a post onto a holder that showed another post clears the old photos and tags. The tests should reuse holders like the list does and walk every row of both tabs through one recycled holder.

The helper `row` takes the adapter of a RecyclerView and calls `ad.createViewHolder(r, 0)`, then `ad.bindViewHolder(h, pos)`, and returns `h.itemView`. Every call inflates a brand new row layout. The tests call it a lot. The tally check runs `text(row(r, k), R.id.dynamic_tags)` for six positions. The like test reads `row(r, 0)` four times. The estate test reads row 0 twice and row 11 once. Each of those calls pays for a full inflation of a post or estate item, including the photo container and text views. Binding itself is cheap by comparison.

Cost is only half of the problem. In the app, binding is the hot path: while the user scrolls the posts tab, RecyclerView hands `onBindViewHolder` a holder that last showed some other post. Only a handful of holders are ever inflated. Because the helper always inflates a fresh holder, the tests never exercise that path. The adapter probably adds photo thumbnails into `R.id.dynamic_photos` and fills `R.id.dynamic_tags` for each post. If it forgot to clear the photo container before adding, a recycled holder that showed post 12 would still carry its two photos when it shows post 11. Today no test would notice, because post 12 is only ever bound onto a clean holder.

So I want the helper to behave like the recycler. It should keep one holder per adapter and rebind it for every position. That removes the repeated inflation and makes every row read a recycled bind. I key the cache on the adapter instance with an `IdentityHashMap`. If a fragment swaps in a new adapter after a refresh or a new search, or when the test opens `TallyActivity` with its own fragment, the lookup misses and a fresh holder is created for that adapter. An old holder is never bound by an adapter that did not create it. Identity matters here: an adapter class might override equals, and two adapters must never share a holder.

I keep the view type at 0 exactly as now. If I asked the adapter for `getItemViewType(pos)`, a view type other than 0 would change what the existing assertions bind against, and this work is not about view types. The field is an instance field, and JUnit builds a new test instance per method, so nothing leaks between tests and tearDown needs no change.

Reuse has one visible consequence: a `View` returned by an earlier `row` call is the same object that a later call rebinds. I check the existing tests for a row kept across another `row` call on the same list. In the posts test, `top` is fully checked before `row(r, 12)` is read. In the photo and author test, `top` is the only row read. The like test re-reads `row(r, 0)` after each click. The estate test reads values immediately. None of them holds a stale row, so every existing assertion keeps its meaning. I add a comment on the field so the aliasing is not a surprise later.

With the helper recycling, I add a case that walks the whole posts list through one holder. The test opens the main screen, loads the second page, and confirms 13 rows. For each position it binds the row and asserts with `assertSame` that it got the same view as for row 0, which pins the reuse itself. It then checks the row's content. The order follows from the seed and from the existing posts test: posts 1 to 12 are dated January 1 to 12 and listed newest first, and post 13 is the oldest. So position k shows post 12 − k for k below 12, and position 12 shows post 13. The existing test already expects "帖子12" at 0 and "帖子13" at 12.

For each row I assert the content "帖子" plus the id and the author "老王". Tags are derived from the seed rule. The tag text contains 甲 exactly when the id is even or is 13, and contains 乙 exactly when the id is a multiple of 3. I compare booleans with `contains` rather than exact strings. The format for a post with no tags is not pinned anywhere, and I should not invent it. The photo container must hold 2 children for post 12 and 0 for every other post.

Take position 1, post 11. Under the present helper it is bound on a fresh holder, so the photo count of 0 and the missing 甲 are trivially true. Under the new helper it is bound on the holder that just showed post 12 with two photos and "#甲 #乙". Now 0 photos and no 甲 or 乙 prove that the bind resets both. Position 3 is post 9: 乙 but no 甲, on a holder that just showed post 10 with 甲 only. That checks a tag being replaced, not only cleared.

After the loop I bind position 0 again. It must show 2 photos and the like count "1" on a holder that last showed post 13. This checks that photos are rebuilt when a recycled holder returns to the top, and the existing posts test already expects the text "1" there. I do not assert the like text of zero-like posts, since the seed and existing tests never show how zero is rendered.

The estates tab gets the same treatment inside its existing test, right after load more brings the count to 12. Estates are listed by id, as the existing checks show: row 0 is "小区1" and row 11 opens community 12. Each position k must show "小区" plus (k + 1), and the address must follow the seed: "花园路" for odd ids, "湖滨路" for even ones, then the id and "号". For row 1 that is "小区2" and "湖滨路2号" on the holder that just showed "小区1" and "花园路1号". I place the loop before `row(r, 11).performClick()`. The click then still happens on a holder freshly bound to position 11, and the intent assertion keeps its meaning.

The remaining work is the imports: `assertSame` beside the other JUnit asserts, and `IdentityHashMap` and `Map` beside `ArrayList`. No helper signature changes, so `text`, `list` and every call site stay as they are. No check is dropped or loosened. The loop asserts only what follows from the seed and from expectations the file already states.

@@ -1,6 +1,7 @@
 package com.telvolor.smsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -61,6 +64,10 @@
 
     private Backend b;
     private Activity a;
+    // One holder per adapter, rebound for every row the way RecyclerView recycles a scrolled-off view:
+    // a row returned earlier is rebound by the next row() call on the same list.
+    @SuppressWarnings("rawtypes")
+    private final Map<RecyclerView.Adapter, RecyclerView.ViewHolder> holders = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +102,11 @@
     @SuppressWarnings("unchecked")
     private View row(RecyclerView r, int pos) {
         RecyclerView.Adapter ad = r.getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder(r, 0);
+        RecyclerView.ViewHolder h = holders.get(ad);
+        if (h == null) {
+            h = ad.createViewHolder(r, 0);
+            holders.put(ad, h);
+        }
         ad.bindViewHolder(h, pos);
         return h.itemView;
     }
@@ -142,6 +153,31 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, view(f, R.id.wusuowei).getVisibility());
         assertEquals(View.GONE, s.getVisibility());
+    }
+
+    @Test
+    public void everyPostRowRebindsCleanlyOnOneRecycledHolder() {
+        open(MainActivity.class, new Intent());
+        DynamicStateFragment f = frag(DynamicStateFragment.class);
+        RecyclerView r = list(f, R.id.dunamic__recy);
+        ((SmartRefreshLayout) view(f, R.id.dunamic_smartrefreshlayout)).loadMore();
+        TestSupport.settle();
+        assertEquals(13, r.getAdapter().getItemCount());
+        View first = row(r, 0);
+        for (int k = 0; k < 13; k++) {
+            int id = k < 12 ? 12 - k : 13;
+            View v = row(r, k);
+            assertSame(first, v);
+            assertEquals("帖子" + id, text(v, R.id.dynamic_content));
+            assertEquals("老王", text(v, R.id.dynamic_name));
+            assertEquals(id % 2 == 0 || id == 13, text(v, R.id.dynamic_tags).contains("甲"));
+            assertEquals(id % 3 == 0, text(v, R.id.dynamic_tags).contains("乙"));
+            assertEquals(id == 12 ? 2 : 0, ((ViewGroup) v.findViewById(R.id.dynamic_photos)).getChildCount());
+        }
+        View back = row(r, 0); // back to the top on the holder that last showed 帖子13
+        assertEquals("帖子12", text(back, R.id.dynamic_content));
+        assertEquals("1", text(back, R.id.dynamic_zan));
+        assertEquals(2, ((ViewGroup) back.findViewById(R.id.dynamic_photos)).getChildCount());
     }
 
     @Test
@@ -217,6 +253,13 @@
         s.loadMore();
         TestSupport.settle();
         assertEquals(12, r.getAdapter().getItemCount());
+        View first = row(r, 0);
+        for (int k = 0; k < 12; k++) {
+            View v = row(r, k);
+            assertSame(first, v);
+            assertEquals("小区" + (k + 1), text(v, R.id.housing_name));
+            assertEquals((k % 2 == 0 ? "花园路" : "湖滨路") + (k + 1) + "号", text(v, R.id.housing_address));
+        }
         row(r, 11).performClick();
         assertEquals(12, next(com.telvolor.smsq.view.activity.NeighborhoodActivity.class).getIntExtra("CommunityId", 0));
         f.getDatas("花园"); // after load more: from page 1 again
